The work description label in the work-log suggestion field always shows the bare text, so a form that refuses an empty description has no way to say so in the label. A user learns that the field is mandatory only after trying to leave it blank. We want a ready-made variant of the label for such forms, showing an asterisk after the text. The asterisk must not wrap onto a line of its own, and a translation already ending in one must not get a second. The existing label and the clear icon must look exactly as they do now.

The label body reads one string resource and hands it straight to MaterialText.text. Nothing on the instance influences that text: the only state is classId, and that just picks between the icon and the label. So a form that insists on a description can only show the same label as a form that does not. The need is a second flavour of the label, not a different label.

The obvious route is to give the new variant its own classId, say 2. I don't want that, because the header comment promises that 0 draws the icon and any other value draws the description label, and the constructor taking an int is public. Claiming 2 would quietly change what that value means. It would also call for another branch repeating the skip check and the long MaterialText.text call, just to vary a suffix. A boolean beside classId says what I mean: same body, one difference.

The class already exposes shared instances as constants, and ClearIconLambda and DescriptionLabelLambda pick up CLEAR_ICON and DESCRIPTION_LABEL from here. I follow that shape with REQUIRED_DESCRIPTION_LABEL, built with classId 1 and the flag set. The two-argument constructor stays private, since an icon with the required flag would be a meaningless combination to offer. The public constructor delegates with false, so both existing constants and anyone else calling it get an instance that behaves as before.

For the text I append a marker in code instead of adding a second string resource. A separate resource would have to be translated everywhere and kept in step with the plain label, while an asterisk needs no translation. The marker begins with a no-break space, because an ordinary space would let a narrow field break the line just before the asterisk and leave it stranded. The string resource is still read first, unconditionally and with the same composer, so the plain label passes through the same calls with the same arguments.

Suppose the resource resolves to "Description". Today the label body passes "Description" to MaterialText.text, whichever form is on screen. With the flag in place, DESCRIPTION_LABEL still passes "Description", and REQUIRED_DESCRIPTION_LABEL passes "Description", a no-break space and "*".

The other case is a translation that someone has already marked by hand, for instance "Popis *". Appending blindly would show two asterisks, so the helper returns such a label untouched. The check is a plain endsWith, so an asterisk in the middle of the text, or one followed by other characters, does not count and the marker is still added. That seems right to me, since only a trailing asterisk reads as a required mark. The plain variant never goes through the helper, so it shows whatever the translation contains, as now.

The skip rule needs no change. When the two low bits of the mask equal 2 and the composer is skipping, the required label skips just like the plain one, and the flag is final, so a given instance never needs a redraw on its account. What still has to be checked is a form that swaps one label for the other while it is on screen. The field probably redraws because it receives a different instance, but that depends on the holder the form uses. A form that wants the new label will probably need a small holder like the two existing ones, which belongs with the work on that form.

Keeping the marking in a package-private static method means a test can reach it without a composer. It should pin down that "Description" gains exactly a no-break space and an asterisk, and that "Popis *" comes back unchanged. A further test should assert that REQUIRED_DESCRIPTION_LABEL and DESCRIPTION_LABEL both have classId 1, so nobody later moves the variant to a number of its own. If a composition test is practical, it should render both labels and confirm that only the required one carries the asterisk.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies for the work-log suggestion field, chosen by classId. 0 draws a
- * clear icon and any other value draws the work description label. Each body skips its work when
- * the caller's mask allows it and the composer reports it is skipping. The icon vector is built on
- * first use and kept in a static cache that later calls read.
+ * clear icon and any other value draws the work description label. The label comes in a plain form
+ * and in a form that marks the description as required. Each body skips its work when the caller's
+ * mask allows it and the composer reports it is skipping. The icon vector is built on first use and
+ * kept in a static cache that later calls read.
  */
 package app.worklog2;
 
@@ -31,10 +32,28 @@
      */
     public static final SuggestionsComposables CLEAR_ICON = new SuggestionsComposables(0);
     public static final SuggestionsComposables DESCRIPTION_LABEL = new SuggestionsComposables(1);
+    /**
+     * The description label for forms that refuse an empty description. It shares the classId of
+     * DESCRIPTION_LABEL and differs only in the marker after the text.
+     */
+    public static final SuggestionsComposables REQUIRED_DESCRIPTION_LABEL = new SuggestionsComposables(1, true);
+    /**
+     * Starts with a no-break space so that the asterisk never wraps onto a line of its own.
+     */
+    private static final String REQUIRED_MARKER = "\u00a0*";
     public final int classId;
+    /**
+     * Read only by the label body; the icon has no required form.
+     */
+    private final boolean required;
 
     public SuggestionsComposables(int i) {
+        this(i, false);
+    }
+
+    private SuggestionsComposables(int i, boolean required) {
         this.classId = i;
+        this.required = required;
     }
 
     @Override // functions.ComposableAction
@@ -95,7 +114,12 @@
                 // Uses the same skip rule as the icon branch. The label text is read from a string
                 // resource on each render.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).isSkipping()) {
-                    MaterialText.text(UiUtilsKt.getStringResource(R.string.work_log_form_work_description_label, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    String label = UiUtilsKt.getStringResource(R.string.work_log_form_work_description_label, composer3);
+                    // Both forms of the label share one string resource, so the marker is added here.
+                    if (this.required) {
+                        label = withRequiredMarker(label);
+                    }
+                    MaterialText.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -104,4 +128,12 @@
         // Both branches return Unit, whether they drew or skipped.
         return unit;
     }
+
+    /**
+     * Returns the label followed by the required marker. A translation that already ends with an
+     * asterisk is returned as it is, so the user never sees two.
+     */
+    static String withRequiredMarker(String label) {
+        return label.endsWith("*") ? label : label + REQUIRED_MARKER;
+    }
 }
